The advanced-page tests only ever switch things on. The output page taps phase on and checks the +500 in the mix register. The system page ticks the noise gate and checks it reads back as ticked. Nothing checks that switching phase or the gate back off writes the plain value. Nothing checks that a reload shows either one as off when the device says so. A fault where an off state is never written, or is misread as on, would pass unnoticed. The tests should cover the off direction of both toggles, both in what is written and in what reads back.

The output-page test slides `hsb_music_vol` to 60, taps `hsb_music_vol/tb_phase`, and waits for `ID_MUSIC_TO_OUT_ML_VOL` to hold 560. The comment above that tap describes the encoding: phase adds 500 to the mix register. On the read side, the test puts 533 into `ID_REV_TO_OUT_ML_VOL`, reloads, and asserts that `hsb_reverb_vol` sits at 33 with its phase toggle checked. Both checks cover phase on. No step taps phase a second time, and no register below 500 is read back. A page that forgot to subtract the 500 when phase goes off, or that treated every value as phased, would still pass.

The system-page test has the same gap. `cb_noise_gate` is tapped once and the test waits for `ID_M0_9` to hold 1. After the reload it asserts that the box is checked. Unticking is never exercised, so nothing shows that 0 is written or that a 0 register reads back as an unticked box.

I want to close both gaps where they already sit, not in a new test method. Each test already has the page open, the device connected, and a reload in place. A separate method would repeat the whole start-up and page navigation just to make one more tap. On the output page, right after the 560 wait, I tap the music phase again. Then I wait for the register to drop back to 60 and assert that the toggle is unchecked. The encoding says 60 plus phase is 560, so 60 without phase is simply 60.

For the read side of the output page, I set `ID_MUSIC_TO_OUT_ML_VOL` to 45 next to the 533 already given to the reverb mix. By the same encoding, a value below 500 carries no phase. After the reload, `hsb_music_vol` should be at 45 with its toggle off. Having the two mixes side by side also shows that each slider's phase state comes from its own register, one on and one off after the same reload. I then tap the reverb phase, which came on from the device and not from the user, and wait for `ID_REV_TO_OUT_ML_VOL` to hold 33. This checks that turning phase off writes back the bare volume the page read in. I update the phase comment so it names the 45 case as well.

On the system page, after the existing assertion that the gate is checked, I tap `cb_noise_gate` again and wait for `ID_M0_9` to hold 0. I assert that the box is unticked, then reload and assert it is still unticked, since the device now holds 0. The same reload lets me confirm that `hsb_noise_time` is still at 200, because `ID_M0_19` was left at 300. That shows the gate toggle does not disturb the gate time it sits beside. The mode spinner steps that follow do not depend on the gate state, so the added reload before them leaves them as they were.

I considered checking the register written when the input HPF and LPF show OFF. Those values are not stated anywhere in the test, and asserting a guessed number would be worse than no check. The two toggles have encodings that the existing comments and values pin down exactly, so they are the right place for the off direction.

Worked through with values: today, tapping phase once on music volume 60 gives 560 and the test ends there. With the new steps, a second tap gives 60 and the toggle reads unchecked. Today, a reload with 533 shows 33 with phase on and nothing more. Now the reload also shows music at 45 with phase off, and tapping reverb phase writes 33. For the gate, today `ID_M0_9` is 1 and the box is checked. Now a second tap gives 0, the box is unchecked both before and after the reload, and the noise time stays at 200.

Every existing assertion stays in place; the new checks come after them. The only new calls are `tap`, `waitForDevice`, `device.setValue`, `reload`, `progress`, `view`, `isChecked`, `assertEquals` and `assertFalse`, all of which the file already uses in the same way. No new import is needed.

@@ -98,9 +98,13 @@
         slide("hsb_music_vol", 60);
         waitForDevice(ADDRESS_ID.ID_MUSIC_TO_OUT_ML_VOL, 60);
         // Phase adds 500 to the mix register, so volume 60 becomes 560; on reload, 533 reads back
-        // as volume 33 with phase on.
+        // as volume 33 with phase on, and 45 as volume 45 with phase off.
         tap("hsb_music_vol/tb_phase");
         waitForDevice(ADDRESS_ID.ID_MUSIC_TO_OUT_ML_VOL, 560);
+        // Tapping phase again takes the 500 back off, leaving the plain volume 60.
+        tap("hsb_music_vol/tb_phase");
+        waitForDevice(ADDRESS_ID.ID_MUSIC_TO_OUT_ML_VOL, 60);
+        assertFalse(((android.widget.ToggleButton) view("hsb_music_vol/tb_phase")).isChecked());
         // Threshold position 5 is written as 85 and shown as -15dB: register = position + 80, and
         // shown dB = register - 100.
         slide("hsb_threshold", 5);
@@ -125,6 +129,8 @@
         // Gain 535 is shown as 3.5db, its offset from 500 in tenths of a dB.
         device.setValue(1, ADDRESS_ID.ID_OUT_ML_IIR1_G, 535);
         device.setValue(1, ADDRESS_ID.ID_REV_TO_OUT_ML_VOL, 533);
+        // A mix value below 500 carries no phase, so the music mix reads back unphased.
+        device.setValue(1, ADDRESS_ID.ID_MUSIC_TO_OUT_ML_VOL, 45);
         // Filter registers hold FreqToNum of a table entry, which the page maps back to its index,
         // 100 and 90, with 6451 Hz shown for index 100.
         device.setValue(1, ADDRESS_ID.ID_OUT_CEN_HLPF5_F, FreqToNum(TabMainUtil.TAB_FREQ[100]));
@@ -135,6 +141,12 @@
         assertEquals("3.5db", text("esvl_eq/btn_ch_gain#1"));
         assertEquals(33, progress("hsb_reverb_vol"));
         assertTrue(((android.widget.ToggleButton) view("hsb_reverb_vol/tb_phase")).isChecked());
+        assertEquals(45, progress("hsb_music_vol"));
+        assertFalse(((android.widget.ToggleButton) view("hsb_music_vol/tb_phase")).isChecked());
+        // Phase that came on from the device also turns off: 533 goes back to the bare 33.
+        tap("hsb_reverb_vol/tb_phase");
+        waitForDevice(ADDRESS_ID.ID_REV_TO_OUT_ML_VOL, 33);
+        assertFalse(((android.widget.ToggleButton) view("hsb_reverb_vol/tb_phase")).isChecked());
         openPage(1);
         assertEquals(100, progress("hsb_lpf_slope"));
         assertEquals("6451Hz", text("hsb_lpf_slope/tv_value"));
@@ -252,6 +264,14 @@
         assertEquals("-60", text("hsb_threshold/tv_value"));
         assertEquals("4#", text("hsb_shift/tv_value"));
         assertTrue(((CheckBox) view("cb_noise_gate")).isChecked());
+        // Unticking the gate writes 0, and a reload reads the gate back as off while the noise
+        // time stays where it was.
+        tap("cb_noise_gate");
+        waitForDevice(ADDRESS_ID.ID_M0_9, 0);
+        assertFalse(((CheckBox) view("cb_noise_gate")).isChecked());
+        reload();
+        assertFalse(((CheckBox) view("cb_noise_gate")).isChecked());
+        assertEquals(200, progress("hsb_noise_time"));
 
         ((Spinner) view("sp_select_mode")).setSelection(2);
         // Selection 2 is mode 3; the name field fills from the device, so the wait polls until it
